The limit-reached notification chain that starts at launch can take the whole app down from a background thread or fail silently. If the price check cannot be started after the limitation list refresh, the exception escapes on the fetch thread. If the price check reports back more than once, a null dereference follows. If the front activity is finishing when the dialog is due, showing it throws. These failures should be contained and logged with a clear message, so that a failed or late check costs only this round's notification and never crashes the app.

The application kicks off a chain at launch. The limitation list's DataFetchThread calls OnProgressFinished.onProgressFinished. That calls startPriceCheckerThread, which builds a PriceCheckCompleted listener and a PriceCheckingThread and starts the thread. When the check reports, PriceCheckCompleted forwards to onPriceCheckCompleted. That method cleans up both listeners, nulls the references, and posts a runnable that builds an AlertDialog over the topmost registered activity. None of these steps has any error handling, and every one runs somewhere an uncaught exception is fatal.

The first weak spot is startPriceCheckerThread. It runs on the limitation fetch thread, and on Android an uncaught exception on any thread ends the process. If constructing the PriceCheckingThread throws a runtime exception, for example while it prepares its own data access (probably database work, which still has to be checked), the app dies shortly after launch. The fetch thread is only a daemon doing a background refresh, so this is a bad trade. Missing one round of price checks is far less harmful than crashing. I want to catch RuntimeException around the construction and start of the thread and log it as an error. I also want to drop the half-built chain in the same way a completed check does: clear mPriceCheckThread, clean up and null mPriceCheckCompleted, and clean up mOnProgressFinished if it is still set. That leaves the application in the same state as after a normal completion, with no listener still pointing at it.

I considered putting the try/catch in OnProgressFinished.onProgressFinished instead. But the listener only holds mApplication. It would have to reach into the application's fields to undo the partial state, which breaks the way the file keeps the listeners thin. Inside startPriceCheckerThread the fields are right there. The start() call is the last statement, so if anything throws, no thread is running that could still call back into the torn-down listener.

The second weak spot is repeated or late callbacks. BaseListener.cleanUp sets mApplication to null. Both onProgressFinished and PriceCheckCompleted.onPriceCheckCompleted then dereference mApplication with no check. If the price-check thread reports twice, the second call throws a NullPointerException on the price-check thread. The same happens if the limitation refresh finishes again after the chain has already been torn down. This also applies once my new failure path cleans up mOnProgressFinished early. In each listener I copy mApplication into a local first, so a concurrent cleanUp cannot swap it out between the check and the call. If the local is null, I log a warning naming which callback came too late and return.

The same problem exists one level up. onPriceCheckCompleted calls mOnProgressFinished.cleanUp() and mPriceCheckCompleted.cleanUp() unconditionally, so a second call into it would throw on the first line. I guard the method on mPriceCheckCompleted being null. That field is only cleared by a previous completion or by the start-failure path, so a null means the chain is already gone. In that case the method logs and returns before doing anything. This also prevents a second dialog for the same round. The mOnProgressFinished cleanup gets its own null check, because the start-failure path may already have cleared it.

The third weak spot is the dialog. The runnable looks the front activity up again when it runs, which is right. But a registered activity can already be finishing, since it probably only unregisters itself later in its lifecycle. Calling builder.show() on a finishing or destroyed activity throws WindowManager.BadTokenException on the UI thread, and that crashes the app while the user is doing something unrelated. I make two changes. First, the null check in the runnable becomes a check for null or isFinishing(), and that branch logs a warning instead of doing nothing. Second, builder.show() goes inside a try that catches BadTokenException, for the case where the token becomes invalid even though the finishing check passed. The log message includes the activity's simple class name, so it is clear which screen the dialog could not attach to.

I keep the existing structure of the runnable. The `if (currentActivity != null)` becomes `if (currentActivity == null || currentActivity.isFinishing())` with an early logging branch, and the original builder code moves into the else. This leaves the closing brace of the original block in place, and the tab-indented builder lines keep their indentation. The positive button's click handler stays untouched, because it already re-resolves the activity and delegates to Utils.startActivity. Whatever that helper does with an unresolvable intent is its own business.

For logging I import android.util.Log and add a private TAG constant on the class. The static nested listeners can read TAG directly, because private static members of the enclosing class are visible to them. WindowManager needs its own import for the nested exception type. Nothing public changes: the static accessors, VERSION, and the signature of onPriceCheckCompleted stay as they are. Callers that use getCurrentActivityContext, getStaticString and the other accessors are unaffected.

Take an example where two limitation items reached their limit and the front activity is finishing when the posted runnable runs. Today getCurrentActivityContext returns that activity and the builder is created. Then show() throws BadTokenException on the main thread and the process ends. With the new lines, isFinishing() is true, so the runnable logs "No usable activity to show the limit notification" and returns. The app keeps running and only this notification is lost.

A second example is PriceCheckingThread's constructor throwing an IllegalStateException during launch. Today the exception propagates out of onProgressFinished on the DataFetchThread and kills the app. With the new lines it is logged as "Could not start the price check after the limitation list refresh". mPriceCheckThread, mPriceCheckCompleted and mOnProgressFinished are all null afterwards, and the app continues normally without a notification. If that fetch thread's listener is somehow invoked again later, the local copy of mApplication is null, a warning is logged, and nothing else happens.

Tests should pin these paths down. Calling onPriceCheckCompleted twice with a non-empty list should produce one dialog and no exception. A finishing front activity should produce no dialog and no exception. A PriceCheckingThread that throws on construction should leave the application alive with the chain references cleared. An empty or null list should still show nothing, exactly as today.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
+import android.view.WindowManager;
 
 import hu.velrolin.R;
 import hu.fenravo.velrolin.data.local.entity.Version;
@@ -33,6 +35,7 @@
 import org.json.JSONObject;
 
 public class StaticContextApplication extends Application {
+    private static final String TAG = "StaticContextApplication";
     /**
      * Public mutable static; nothing in this class assigns it.
      */
@@ -105,8 +108,16 @@
      * are dropped first, so the finished chain no longer points at the application.
      */
     public void onPriceCheckCompleted(ArrayList<JSONObject> objects) {
-        mOnProgressFinished.cleanUp();
-        mOnProgressFinished = null;
+        if (mPriceCheckCompleted == null) {
+            // The chain has already been torn down by an earlier report or a failed start; there
+            // is nothing left to clean up and the dialog must not be shown a second time.
+            Log.w(TAG, "Price check completion reported after the chain was cleaned up; ignoring it");
+            return;
+        }
+        if (mOnProgressFinished != null) {
+            mOnProgressFinished.cleanUp();
+            mOnProgressFinished = null;
+        }
         mPriceCheckThread = null;
 
         mPriceCheckCompleted.cleanUp();
@@ -123,7 +134,11 @@
                         // Looked up again when the runnable actually runs, because the front
                         // activity can change between posting and execution.
                         Activity currentActivity = getCurrentActivityContext();
-                        if (currentActivity != null) {
+                        if (currentActivity == null || currentActivity.isFinishing()) {
+                            // A dialog over a missing or finishing activity cannot attach to its
+                            // window, so this round's notification is dropped instead.
+                            Log.w(TAG, "No usable activity to show the limit notification");
+                        } else {
                         	AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
         					// Back press cannot dismiss it; only the two buttons close it.
         					builder.setCancelable(false);
@@ -143,7 +158,14 @@
                             });
         					// With a null listener the button only dismisses the dialog.
         					builder.setNegativeButton(android.R.string.cancel, null);
-        					builder.show();
+        					try {
+        						builder.show();
+        					} catch (WindowManager.BadTokenException e) {
+        						// The window token can still become invalid after the finishing
+        						// check, for example when the activity is destroyed meanwhile.
+        						Log.w(TAG, "Could not show the limit notification over "
+        								+ currentActivity.getClass().getSimpleName(), e);
+        					}
                         }
                     }
                 };
@@ -173,12 +195,25 @@
      */
     private void startPriceCheckerThread() {
         mPriceCheckCompleted = new PriceCheckCompleted(this);
-        mPriceCheckThread = new PriceCheckingThread(this);
-        mPriceCheckThread.setOnPriceCheckCompletedListener(mPriceCheckCompleted);
-
-        mPriceCheckThread.setDaemon(true);
-        mPriceCheckThread.setPriority(4);
-        mPriceCheckThread.start();
+        try {
+            mPriceCheckThread = new PriceCheckingThread(this);
+            mPriceCheckThread.setOnPriceCheckCompletedListener(mPriceCheckCompleted);
+
+            mPriceCheckThread.setDaemon(true);
+            mPriceCheckThread.setPriority(4);
+            mPriceCheckThread.start();
+        } catch (RuntimeException e) {
+            // This runs on the limitation fetch thread, where an uncaught exception would end the
+            // whole process. Drop the half-built chain the same way a completed check does.
+            Log.e(TAG, "Could not start the price check after the limitation list refresh", e);
+            mPriceCheckThread = null;
+            mPriceCheckCompleted.cleanUp();
+            mPriceCheckCompleted = null;
+            if (mOnProgressFinished != null) {
+                mOnProgressFinished.cleanUp();
+                mOnProgressFinished = null;
+            }
+        }
     }
 
     /* LOCAL CLASSES */
@@ -204,7 +239,12 @@
         @Override
         public void onProgressFinished() {
             // Runs on the DataFetchThread after that thread has closed its helper.
-            mApplication.startPriceCheckerThread();
+            StaticContextApplication application = mApplication;
+            if (application == null) {
+                Log.w(TAG, "Limitation list refresh finished after the price check chain was cleaned up; not starting a check");
+                return;
+            }
+            application.startPriceCheckerThread();
         }
     }
 
@@ -215,7 +255,12 @@
 
         @Override
         public void onPriceCheckCompleted(ArrayList<JSONObject> objects) {
-            mApplication.onPriceCheckCompleted(objects);
+            StaticContextApplication application = mApplication;
+            if (application == null) {
+                Log.w(TAG, "Price check reported after its listener was cleaned up; ignoring the result");
+                return;
+            }
+            application.onPriceCheckCompleted(objects);
         }
     }
 }
